When dev support is off, the exceptions manager gives almost nothing to go on in the log. A soft exception is logged as a bare stack, with no exception ID and no owning project. A fatal one is thrown without being logged. When no active instance owns this module's DevSupportManager, the project ID quietly becomes null. Message updates and redbox dismissals are dropped silently. Several projects can be hosted at once, so every JS exception logged from this module should say which exception and which project it belongs to. Every silent fallback should leave a trace.

The module handles JS errors in two ways. With dev support enabled it hands them to the DevSupportManager for a redbox. With it disabled, reportSoftException writes stackTraceToString(title, details) to FLog.e under ReactConstants.TAG, and showOrThrowError throws a JavascriptException carrying the title, the formatted stack and getProjectID(). The project ID matters because the class is built for a host that runs several React instances. getProjectID finds the owning project by comparing each active manager's DevSupportManager with this module's instance by identity.

The diagnostics in those paths are thin. The soft-exception log line has the title and frames but neither the exceptionId it was called with nor the project. With several projects hosted, two soft errors with the same title from different bundles look the same in the log. The fatal path logs nothing. It relies on whoever catches the JavascriptException to record it, and if that code drops it or the process dies first, the details are gone. getProjectID returns null after the loop without any message, so a module whose instance was no longer registered as active produces unowned exceptions and nothing says why. updateExceptionMessage and dismissRedbox do nothing at all when dev support is off, which is right, but the silence makes a stray call from JS impossible to notice.

I want one consistent prefix on every log line this module writes about a particular exception. I'll add a small static helper that builds "[RKExceptionsManager exception <id>, project <projectId>] ", with "unknown" when the project ID is null. The soft and fatal paths and the ignored-update path then all carry the same searchable context. I considered formatting through FLog's varargs overloads, but the file already passes FLog.e a finished string, so plain concatenation keeps it in the file's style.

In reportSoftException the logged text becomes the prefix, then "Soft JS exception: ", then the unchanged output of stackTraceToString. Take a soft exception with title "Boom", exceptionId 3, one frame with methodName "foo", lineNumber 10 and column 5, owned by project "abc". Today the log says "Boom, stack:\nfoo@10:5\n". Afterwards it says "[RKExceptionsManager exception 3, project abc] Soft JS exception: Boom, stack:\nfoo@10:5\n". The frame formatting is untouched, so tools that parse the stack part keep working. Only the front of the log message changes; there is still no throw and the dev-support branch is untouched. I'll extend the comment above the branch to say the line now carries the ID and project.

In showOrThrowError I'll compute the formatted stack and the project ID once into locals. I'll log them with FLog.e and the prefix plus "Fatal JS exception: ", then throw the JavascriptException with the same two values. The exception is built from exactly the arguments it got before, so callers that catch it see nothing different. I'll keep the order of evaluation as it is today, stack first and project second. In Java the arguments to the constructor were evaluated left to right, so stackTraceToString ran before getProjectID. Keeping that order means a malformed frame that makes stackTraceToString fail still fails before any project lookup, just as now. The comment on that branch gets a sentence about logging first.

getProjectID gets the most useful change. I'll count the managers it walks. When none of them matches, it warns, before returning null, that none of the N active ReactInstanceManagers owns this module's DevSupportManager. That tells a reader whether the list was empty, which means nothing was registered yet or it was already torn down, or whether it held managers that simply weren't the owner. When a manager does match but ReactHostManager reports no project ID for it, that is a different fault, and I'll warn about that separately before returning the null. The return value is the same in every case. The Javadoc, which currently says only that the result is null when no manager matches, has to mention the warning. I rely on getProjectId returning a String, which is probably so since getProjectID already returns its result directly.

For an unowned module with two active managers, the fatal case with the same "Boom" input first logs the warning "RKExceptionsManager: none of the 2 active ReactInstanceManagers owns this module's DevSupportManager; the exception has no project ID". Then it logs "[RKExceptionsManager exception 3, project unknown] Fatal JS exception: Boom, stack:\nfoo@10:5\n" and throws a JavascriptException whose project ID is null, as today.

updateExceptionMessage and dismissRedbox each get an else branch that logs at debug level that the call was ignored because dev support is disabled. The update line uses the shared prefix, so it names the exception ID, project and title. The dismissal has no exception to name and just says it was ignored. Debug level fits because the no-op is intended behaviour and should not show up as a warning in release logs. The shared comment above updateExceptionMessage says these calls "do nothing" when dev support is off. That stays true for their effect, but I'll extend it to say the ignored call is noted in the debug log.

There is a cost to weigh. The soft path and the ignored-update path now call getProjectID, which walks the active managers once per call and may itself warn. The list is probably small, since it holds one entry per hosted project, and these calls are rare compared with normal traffic, so the extra walk is cheap. The repeated warning for an unowned module is arguably what we want: each unowned exception is one more piece of evidence. I don't think a cache of the project ID is justified, because the set of active managers can change over the module's life and a stale answer would be worse than a recomputed one.

On edge cases: a null title was passed to StringBuilder's constructor before and still is, so that failure mode is unchanged. The prefix helper tolerates a null project ID by printing "unknown". The exceptionId is an int and always prints. Nothing in stackFrameToModuleId or the frame loop changes, so module-id prefixes like "42.js:" and the optional column behave as before.

A test should pin down several things. The exception thrown by reportFatalException with dev support off must have the same message, stack and project ID as before for an owned module, and a null project ID for an unowned one. The FLog.e output for soft and fatal exceptions must start with the prefix and end with the unchanged stack text. An unowned module must produce exactly one warning per lookup, and it must report the number of active managers checked. With dev support enabled, updateExceptionMessage and dismissRedbox must not log the new debug lines, and with it disabled they must log them and still touch nothing on the DevSupportManager.

@@ -68,6 +68,15 @@
     return "";
   }
 
+  /**
+   * Builds the prefix of this module's log lines about one exception, such as
+   * "[RKExceptionsManager exception 3, project abc] ". A missing project ID is shown as "unknown".
+   */
+  static private String logContext(int exceptionId, String projectId) {
+    return "[RKExceptionsManager exception " + exceptionId + ", project " +
+        (projectId != null ? projectId : "unknown") + "] ";
+  }
+
   private String stackTraceToString(String message, ReadableArray stack) {
     // The output has one line per frame under the title. A title "Boom" with one frame gives
     // "Boom, stack:\nfoo@10:5\n".
@@ -101,11 +110,15 @@
   @ReactMethod
   public void reportSoftException(String title, ReadableArray details, int exceptionId) {
     // A soft exception never throws. It shows a redbox when dev support is on and otherwise only
-    // writes the formatted stack to the log.
+    // writes the formatted stack to the log, prefixed with the exception ID and the owning project
+    // so that entries from several hosted projects can be told apart.
     if (mDevSupportManager.getDevSupportEnabled()) {
       mDevSupportManager.showNewJSError(title, details, exceptionId);
     } else {
-      FLog.e(ReactConstants.TAG, stackTraceToString(title, details));
+      FLog.e(
+          ReactConstants.TAG,
+          logContext(exceptionId, getProjectID()) + "Soft JS exception: " +
+              stackTraceToString(title, details));
     }
   }
 
@@ -114,29 +127,54 @@
       mDevSupportManager.showNewJSError(title, details, exceptionId);
     } else {
       // Outside dev support the JS error becomes a Java exception thrown from this module call. It
-      // carries the title, the formatted stack and the owning project ID.
-      throw new JavascriptException(title, stackTraceToString(title, details), getProjectID());
+      // carries the title, the formatted stack and the owning project ID. The same details are
+      // logged first, so they are recorded even if whoever catches the exception drops them.
+      final String stackTrace = stackTraceToString(title, details);
+      final String projectId = getProjectID();
+      FLog.e(
+          ReactConstants.TAG,
+          logContext(exceptionId, projectId) + "Fatal JS exception: " + stackTrace);
+      throw new JavascriptException(title, stackTrace, projectId);
     }
   }
 
   /**
    * The owning project is found by identity: the active manager whose DevSupportManager is this
-   * very instance. The result is null when no active manager has it.
+   * very instance. The result is null when no active manager has it, or when the owning manager
+   * has no project ID; either case is logged as a warning.
    */
   private String getProjectID() {
+    int checkedManagers = 0;
     for (ReactInstanceManager manager : ReactHostManager.getInstance().getActiveManagers()) {
+      checkedManagers++;
       if (manager.getDevSupportManager() == mDevSupportManager) {
-        return ReactHostManager.getInstance().getProjectId(manager);
+        final String projectId = ReactHostManager.getInstance().getProjectId(manager);
+        if (projectId == null) {
+          FLog.w(
+              ReactConstants.TAG,
+              "RKExceptionsManager: the owning ReactInstanceManager has no project ID");
+        }
+        return projectId;
       }
     }
+    FLog.w(
+        ReactConstants.TAG,
+        "RKExceptionsManager: none of the " + checkedManagers + " active ReactInstanceManagers " +
+            "owns this module's DevSupportManager; the exception has no project ID");
     return null;
   }
 
   @ReactMethod
   public void updateExceptionMessage(String title, ReadableArray details, int exceptionId) {
-    // Updates and redbox dismissal do nothing when dev support is disabled.
+    // Updates and redbox dismissal do nothing when dev support is disabled; the ignored call is
+    // only noted in the debug log.
     if (mDevSupportManager.getDevSupportEnabled()) {
       mDevSupportManager.updateJSError(title, details, exceptionId);
+    } else {
+      FLog.d(
+          ReactConstants.TAG,
+          logContext(exceptionId, getProjectID()) +
+              "Ignoring JS exception message update, dev support is disabled: " + title);
     }
   }
 
@@ -144,6 +182,10 @@
   public void dismissRedbox() {
     if (mDevSupportManager.getDevSupportEnabled()) {
       mDevSupportManager.hideRedboxDialog();
+    } else {
+      FLog.d(
+          ReactConstants.TAG,
+          "RKExceptionsManager: ignoring redbox dismissal, dev support is disabled");
     }
   }
 }
